The 941 check in the taxes test walks the due list in two different ways. Before filing, an index loop goes back to the model singleton for the size and for every element. After filing, a separate stream repeats the same match condition. Each scan costs more than it needs to, and the two can drift apart.

The due list should be read through one reference, in a single pass per check, with one definition of "a due 941 form" used before and after filing. When the 941's row is missing from the list view, the test should fail with a clear message instead of crashing.

The test finds the 941 with an index loop. Its condition reads `PayrollModel.instance().mTaxItemsDue.size()`, and its body reads `PayrollModel.instance().mTaxItemsDue.get(i)`. So every pass pays for two trips through the singleton accessor plus a positional lookup. Then `form` is overwritten with the index of each match, which leaves it at the last FORM named 941. After `settle()`, the test checks the filing with a different construction: a stream over the same field, filtered by a lambda that copies the match condition and then counted.

This scan is the one piece of work in the test that grows with the data. A company with many quarterly taxes and forms due makes it longer. The loop re-resolves the model on every step of the condition and the body. If `mTaxItemsDue` is not an array-backed list, `get(i)` also walks from the head each time, which makes the scan quadratic. The list is probably an array-backed list today, but the test has no need to depend on that. An iterator visits each item once, whatever kind of list it is.

The other weakness is that the match condition `item.type == TaxOrFormItemDue.Type.FORM && "941".equals(item.getName())` appears twice. Its two copies sit in different shapes, an if inside a loop and a lambda inside a filter. If one is tightened and the other is not, the pre-filing search and the post-filing check can silently disagree about what a 941 is.

I will add two private static helpers at the end of the class. `is941` holds the condition once. `indicesOf941` takes the list as a parameter, walks it with an enhanced for loop while counting positions, and returns the index of every match in list order. The test calls `PayrollModel.instance().mTaxItemsDue` once per check and passes that reference in. Before filing, it asserts that the result is not empty, keeping the "no 941 due" message. It then takes the last element of the result, so the row it clicks is the same one the old loop chose. After filing, it asserts that the result has size 0 under the existing "941 was not filed" message. That check is as strict as the old `count()` equal to zero: no 941 FORM may remain in any position.

I considered keeping the stream and merely hoisting the list into a local variable. That fixes the repeated singleton calls but not the duplicated predicate. Using a stream for the index search would also need an `IntStream.range` over `get(i)`, which brings back the positional access. Returning one int, the last index, would also do for the first use. But the list of indices serves both checks with a single pass each and says plainly what was found, so I prefer it.

The row lookup also gets sharper. Today `rows.findViewById(form).performClick()` throws a bare NullPointerException if no view carries that id. That can happen if the activity ever stops using list positions as row ids. I will keep the found view in a local variable and assert it is non-null with the message "no row for the 941" before clicking. That needs a static import of `assertNotNull`. The helper needs `java.util.List` and `java.util.ArrayList`, imported next to `java.io.File`. The comments that explain the -1 sentinel and the stream count become false, so I will rewrite them. I will also add a sentence to the header comment saying the due list is scanned in one pass per check.

Take a due list of three items: a TAX named FUTA at index 0, a FORM named 941 at index 1, and a FORM named W-2 at index 2. The present loop evaluates its condition four times and its body three times. That is seven calls to `PayrollModel.instance()`, three calls to `get`, and it ends with `form` equal to 1. The new helper makes one call to `instance()` in the test, walks the list once and returns [1], and the test takes 1 as `form`. The clicked row is therefore the same. If a second 941 FORM sat at index 2, both versions would pick index 2: the old loop because the last match overwrites `form`, the new code because it takes the last element of [1, 2].

After filing, suppose the list becomes just the FUTA TAX and the W-2 FORM. The old stream counts 0 and the new helper returns an empty list of size 0, so both pass. If the 941 were still there at index 1, the old check would report a count of 1 against the expected 0. The new check would report a size of 1 against 0, with the same message. The comparison goes through `assertEquals(String, long, long)` in both cases, because the int from `size()` widens to long just as `count()` already was.

Edge cases: an empty due list gives an empty result, and the "no 941 due" assertion fires just as `form >= 0` failed before. A TAX item named 941 is not counted, because `is941` keeps the FORM type check. A null name still fails cleanly, because the comparison stays `"941".equals(item.getName())`. The helper never changes the list and keeps no state between calls. Each check therefore sees the list as it is at that moment, including after `settle()` has let the filing finish.

Nothing else moves. The PDF viewer intent, the downloaded TaxForms.pdf size check, the E-file confirmation dialog and the creation-status assertion stay exactly as they are, and so do all failure messages. The test should still show three things: the same 941 row is opened as before, a missing row id fails with a readable message rather than a crash, and every 941 FORM leaves the due list after filing.

@@ -3,7 +3,8 @@
  * list, the 941 form's detail screen, the PDF viewer intent and the E-file confirmation.
  * ShadowPdfRenderer is registered as a shadow for every test in the class. State passes through
  * PayrollModel: mTaxItemsDue lists what is due, and mSelectedTaxOrFormPayment holds the filing's
- * creation status.
+ * creation status. The due list is scanned for the 941 in one pass per check, through a single
+ * reference to it.
  */
 package com.intuit.ems.iopm;
 
@@ -11,6 +12,7 @@
 import static com.intuit.ems.iopm.testsupport.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * On Harbor Street Bakery (alice signed in): the tax list (as the home screen's TaxListTask opens it after
@@ -68,17 +72,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TaxListActivity list = Robolectric.buildActivity(TaxListActivity.class, new Intent()).setup().get();
         LinearLayout rows = list.findViewById(R.id.tax_and_forms_list);
-        // -1 means no 941 was found; the loop keeps the index of the last item that is a FORM
-        // named 941.
-        int form = -1;
-        for (int i = 0; i < PayrollModel.instance().mTaxItemsDue.size(); i++) {
-            TaxOrFormItemDue item = PayrollModel.instance().mTaxItemsDue.get(i);
-            if (item.type == TaxOrFormItemDue.Type.FORM && "941".equals(item.getName())) form = i;
-        }
-        assertTrue("no 941 due", form >= 0);
+        // One pass over the due list finds every FORM named 941; the last one is opened.
+        List<Integer> due941 = indicesOf941(PayrollModel.instance().mTaxItemsDue);
+        assertFalse("no 941 due", due941.isEmpty());
+        int form = due941.get(due941.size() - 1);
         // The test relies on each row's view id being its index in mTaxItemsDue, so
         // findViewById(form) finds the 941 row.
-        rows.findViewById(form).performClick();
+        View row = rows.findViewById(form);
+        assertNotNull("no row for the 941", row);
+        row.performClick();
         Intent detailIntent = nextStarted(list);
         assertEquals(TaxPaymentAndFilingActivity.class.getName(), detailIntent.getComponent().getClassName());
 
@@ -100,11 +102,30 @@
         // The positive button confirms the filing; settle waits for it to complete and for the due
         // list to change.
         settle();
-        // Filing must remove every 941 form from the due list, so the count of matching items is
-        // zero.
-        assertEquals("941 was not filed", 0, PayrollModel.instance().mTaxItemsDue.stream()
-                .filter(item -> item.type == TaxOrFormItemDue.Type.FORM && "941".equals(item.getName())).count());
+        // Filing must remove every 941 form from the due list, so the same one-pass scan used
+        // before filing finds no index at all.
+        assertEquals("941 was not filed", 0, indicesOf941(PayrollModel.instance().mTaxItemsDue).size());
         // Any creation status passes except FAILED.
         assertFalse("FAILED".equals(PayrollModel.instance().mSelectedTaxOrFormPayment.getCreationStatus()));
     }
+
+    /**
+     * Walks the due list once, through its iterator, and returns the index of every FORM named
+     * 941 in list order. Each item is visited once whatever kind of list the model keeps, and the
+     * caller reads mTaxItemsDue a single time to pass it in.
+     */
+    private static List<Integer> indicesOf941(List<TaxOrFormItemDue> due) {
+        List<Integer> found = new ArrayList<>();
+        int i = 0;
+        for (TaxOrFormItemDue item : due) {
+            if (is941(item)) found.add(i);
+            i++;
+        }
+        return found;
+    }
+
+    /** The one definition of a due 941 form, used both before and after filing. */
+    private static boolean is941(TaxOrFormItemDue item) {
+        return item.type == TaxOrFormItemDue.Type.FORM && "941".equals(item.getName());
+    }
 }
